A ComposeLambda can be built with a host that does not fit its kind, and nothing notices until the lambda runs inside a composition. The ClassCastException then fires partway through a body: after a remembered slot has been written in the theme body, or after layout-direction providers have been opened in the transition body. Construction should reject a host that does not match its kind, including a null host, and say which host type was expected. Callers should also be able to name the three bodies instead of passing bare 0, 1 and 2. Existing calls with matching hosts must keep working unchanged.

The class runs one of three composable bodies, picked by the int `kind`, over an untyped `host`. Kinds 0 and 1 cast the host to `JGOMainComposeLayout`. Every other kind casts it to `AppViewState`. The constructor just stores both values. The comment above it says plainly that nothing checks the pairing, and that the casts inside `invoke` are the only check. The host comment adds that a wrong host throws ClassCastException.

The trouble is where those casts sit. In the kind 0 body the host is cast only after `rememberedValue` has been read and, on first composition, after a `CompositionScopedCoroutineScopeCanceller` has been built and passed to `updateRememberedValue`. In the default body the cast to `AppViewState` sits inside the call to `renderTransitionContent`. That call comes after `startProviders` has pushed the left-to-right direction, and the file's own comment warns that skipping `endProviders` leaves the provider stack unbalanced. A mismatched host therefore fails at the point where the composer is most exposed, not at the point where the mistake was made.

Two concrete cases show this. With `new ComposeLambda(appViewState, 0)` today, construction succeeds. On first composition `invoke` finds the Empty marker, creates the composition scope and remembers its holder. Only then does `(JGOMainComposeLayout) obj3` throw ClassCastException, with a slot already written. With `new ComposeLambda(layout, 2)`, the default branch opens the Ltr provider and then throws while casting the host to `AppViewState`, so `endProviders` never runs.

Under the new constructor, the first case throws IllegalArgumentException at construction with the message "kind 0 needs a JGOMainComposeLayout host, got " followed by the class name of the view state. The second throws "kind 2 needs an AppViewState host, got " followed by the layout's class name. No composer is involved in either case. A null host behaves the same way: `instanceof` is false for null, so the message ends in "null". Today a null host gets past every cast and fails on the first field access, such as `uiState` or `layoutState`, again in the middle of a body.

The check has to follow the dispatch in `invoke` exactly, or the constructor would reject lambdas that run fine today. `invoke` sends 0 and 1 to the layout bodies and sends every other value through `default`. So the constructor tests for `KIND_ROOT` or `KIND_PROVIDERS` and requires a `JGOMainComposeLayout`. For anything else, negative numbers and large ones included, it requires an `AppViewState`. A lambda with kind 7 over a view state is still accepted and still draws the transition content, as it does now. I leave `default:` as it is and only add a comment that it serves `KIND_TRANSITION` and every other kind, so the switch behaves the same for all values.

The kind 1 body already builds its nested lambda as `new ComposeLambda(layout, 0)`. The Kotlin layout builds its own as `ComposeLambda(this, 1)` and passes `this`, a `JGOMainComposeLayout`. Both pairings pass the new check, so both keep compiling and running as before. Other places probably construct kind 2 over an `AppViewState`, likely from the composable content. Those pass as well, and any site that does not is exactly what this change is meant to catch. I still have to check the remaining constructor calls across the module before relying on that.

I considered moving the checks into `invoke`, with `instanceof` tests ahead of each cast. That still fails inside a composition, only a few lines earlier, and it would run on every recomposition instead of once. I also considered replacing the int with an enum, or splitting the class into three. Both would change the public `kind` field and the `(Object, int)` constructor that the Kotlin caller uses, and the `kind` field may be read elsewhere. Checking in the constructor keeps the shape of the class and moves the failure to the line that made the mistake.

To stop callers passing bare numbers, I add `KIND_ROOT`, `KIND_PROVIDERS` and `KIND_TRANSITION` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the switch can use `case KIND_ROOT:` and `case KIND_PROVIDERS:` with the same jump behaviour as the literals. Each constant gets a short description of its body and the host it expects. That gives the pairing one place in the source instead of leaving it implied by casts spread through the switch.

Alongside the constants I add three typed static factories: `root`, `providers` and `transition`. They take a `JGOMainComposeLayout` or an `AppViewState`, so the compiler enforces the pairing for anyone who uses them. The nested lambda in the kind 1 body switches to `root(layout)` so the file follows its own advice. The public constructor stays for existing callers and is where the runtime check lives.

The error text comes from a small helper that gives the host's class name, or "null" for a null host. Otherwise the null case would need its own branch, or would itself fail with a NullPointerException while the message was being built.

Some comments become false and need fixing. The host comment says a wrong host throws ClassCastException in `invoke`. After this change the constructor has already rejected such a host, and because both fields are final and the class is final, the casts of the host in `invoke` can no longer fail. The constructor comment that says nothing checks the pairing is replaced by one describing the check and its exception. The file header still describes the three bodies correctly, and the remark in the kind 1 body about running a kind 0 lambda stays true, since `root` builds exactly that.

A caller can notice one difference. A mismatched or null host now fails earlier and with IllegalArgumentException instead of ClassCastException or NullPointerException. That is the behaviour the task asks for. Nothing else in the bodies changes: no remember calls, group keys, changed flags or composition locals are touched.

Tests should cover the following. Each mismatch throws IllegalArgumentException at construction: a view state with kind 0 or 1, and a layout with kind 2 or with an odd value such as -1. A null host throws for every kind, and its message ends in "null". A view state with kind 7 is accepted and keeps its kind. Each factory returns a lambda whose `kind` equals the matching constant and whose `host` is the object passed in. A test should also confirm that the constants are 0, 1 and 2, since callers already pass those literals.

@@ -20,21 +20,69 @@
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Remembers the coroutine scope and AppViewState, then draws fonts, the Material theme, the
+     * disposable effect and the system theme observer; the host is a JGOMainComposeLayout.
+     */
+    public static final int KIND_ROOT = 0;
+
+    /**
+     * Wires the back handler and composition locals, then nests a KIND_ROOT lambda; the host is a
+     * JGOMainComposeLayout.
+     */
+    public static final int KIND_PROVIDERS = 1;
+
+    /**
+     * Draws the transition content under a left-to-right layout direction; the host is an
+     * AppViewState. Every kind other than KIND_ROOT and KIND_PROVIDERS behaves the same way.
+     */
+    public static final int KIND_TRANSITION = 2;
+
     // selects which composable body this lambda runs
     public final int kind;
 
     /**
-     * Cast inside invoke to a JGOMainComposeLayout for kinds 0 and 1, and to an AppViewState for
-     * any other kind; a host of the wrong type throws ClassCastException.
+     * A JGOMainComposeLayout for KIND_ROOT and KIND_PROVIDERS, and an AppViewState for any other
+     * kind. The constructor checks this, so the casts inside invoke cannot fail.
      */
     public final Object host;
 
     /**
-     * Nothing here checks that kind and host match; the only check is the casts inside invoke.
+     * Checks that the host matches the kind and throws IllegalArgumentException when it does not,
+     * including for a null host, so a mismatch surfaces where the lambda is built rather than in
+     * the middle of a composition.
      */
     public ComposeLambda(Object obj, int i) {
+        if (i == KIND_ROOT || i == KIND_PROVIDERS) {
+            if (!(obj instanceof JGOMainComposeLayout)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a JGOMainComposeLayout host, got " + describeHost(obj));
+            }
+        } else if (!(obj instanceof AppViewState)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs an AppViewState host, got " + describeHost(obj));
+        }
         this.kind = i;
         this.host = obj;
+    }
+
+    /** Builds the lambda that draws the theme, fonts and effects for the layout. */
+    public static ComposeLambda root(JGOMainComposeLayout layout) {
+        return new ComposeLambda(layout, KIND_ROOT);
+    }
+
+    /** Builds the lambda that provides the back handler and composition locals for the layout. */
+    public static ComposeLambda providers(JGOMainComposeLayout layout) {
+        return new ComposeLambda(layout, KIND_PROVIDERS);
+    }
+
+    /** Builds the lambda that draws the transition content of the view state. */
+    public static ComposeLambda transition(AppViewState state) {
+        return new ComposeLambda(state, KIND_TRANSITION);
+    }
+
+    private static String describeHost(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -42,7 +90,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj3 = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_ROOT:
                 androidx.compose.runtime.Composer rootComposer = (androidx.compose.runtime.Composer) obj;
                 // When the flags masked with 11 give 2 and the composer reports skipping, the
                 // earlier output is kept and the body does not run; e.g. flags 2 can skip, while
@@ -100,7 +148,7 @@
                 androidx.compose.runtime.EffectsKt.DisposableEffect(appViewModel, (kotlin.jvm.functions.Function1) new EffectLambda(jGOMainComposeLayout, 0), rootComposerImpl, 0);
                 jGOMainComposeLayout.observeSystemTheme(rootComposerImpl, 8);
                 return unit;
-            case 1:
+            case KIND_PROVIDERS:
                 androidx.compose.runtime.Composer providerComposer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     androidx.compose.runtime.Composer providerSkipComposer = (androidx.compose.runtime.Composer) providerComposer;
@@ -124,9 +172,10 @@
                                 ComposeDefaults.defaultState.provides(layout.composeState),
                                 com.calreren.sdk.ui.compose.ComposeBridgesKt.getLocalFontProvider().provides(layout.composeState)
                         },
-                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(491832667, true, new ComposeLambda(layout, 0), providerComposer, 54),
+                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(491832667, true, root(layout), providerComposer, 54),
                         providerComposer, 56);
                 return unit;
+            // KIND_TRANSITION and every other kind; the constructor has checked the host.
             default:
                 androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
